Every model this factory creates starts with its flag state hardwired to false, and a caller has no way to start a model with the flag already raised. The factory should let callers preset that starting value before calling create. Callers that change nothing should still get false.

The factory copies the stored application, session and setup scope onto the new model and builds everything else itself. Most of that wiring is fixed by design: the provider codes, the dispatch codes 65 and 64, and the flow holder shared with the RetryPolicy. The one plain value a caller might want to choose is the flag state, which comes from FlowLogger.createStateField(false). Because the literal sits inside create, any caller that needs a model whose flag is already set must reach into the model after creation. That bypasses the store fence, which is there so the fields written in create are published safely.

I am adding a public boolean field, initialFlagState, next to the other public configuration fields. It fits the way application, userSession and setupScope are already exposed and set. A boolean field defaults to false, so existing callers that never touch it get exactly the value they get today. I am also adding a small setter that returns the factory, so it can be configured inline where it is built. In create, the literal false becomes this.initialFlagState. I am not adding a constructor parameter: the class relies on its implicit no-arg constructor and field assignment, and other code probably constructs it that way.

Example: with a factory configured as today, create(EbTransientAutoRestoreViewModel.class, extras) calls createStateField(false) now and still calls createStateField(false) afterwards. After setInitialFlagState(true), the same call passes true, and the model's flagState starts raised. The field is read once, during create, so changing it afterwards affects only later models and not ones already built. No other model field depends on it.

A test should check that a fresh factory produces a model whose flag state holds false. It should also check that the setter returns the same factory instance, and that after setting true the created model's flag state holds true while the other copied fields stay as before. The one-argument create still throws and the KClass path still delegates, so neither needs new cases.

@@ -27,6 +27,19 @@
      * Copied onto the model as-is during create; this factory never checks it.
      */
     public SetupScope setupScope;
+    /**
+     * Starting value for the model's flag state, read once during create. Defaults to false, so
+     * models start with the flag cleared unless a caller sets this before create.
+     */
+    public boolean initialFlagState;
+
+    /**
+     * Sets {@link #initialFlagState} and returns this factory so it can be configured inline.
+     */
+    public TransientAutoRestoreViewModelFactory setInitialFlagState(boolean initialFlagState) {
+        this.initialFlagState = initialFlagState;
+        return this;
+    }
 
     @Override
     public ViewModel create(Class modelClass) {
@@ -71,7 +84,8 @@
         vm.executor = ChatHelpers.createExecutor();
         vm.sessionServiceProvider = SyncProviders.create(session, 83176);
         vm.sessionStateProvider = SyncProviders.create(session, 83293);
-        vm.flagState = FlowLogger.createStateField(false);
+        // Starts from initialFlagState, which stays false unless the caller sets it before create.
+        vm.flagState = FlowLogger.createStateField(this.initialFlagState);
         // The holder is created with DEFAULT_PRIORITY rather than IO_PRIORITY and cast to
         // RefreshTrigger. That same object is handed to the RetryPolicy.
         RefreshTrigger flow = (RefreshTrigger) FlowFactory.create(DefaultValues.DEFAULT_PRIORITY, 0, 0);
